The heartbeat interval in an update response is only available as a raw string, so every caller has to parse it and decide what to do when it is missing or malformed. The model should provide the interval as a number, with a caller-chosen fallback.

Today `heart_time` is stored as a `String`, and the only way to read it is `getHeart_time()`, which returns it unchanged. The field comment says the values are kept as strings, so any parsing or range check is left to whoever reads them. Anyone who needs the interval as an integer has to repeat the same steps each time: check for null, trim, call `Integer.parseInt`, and catch `NumberFormatException`. It is easy to forget one of those steps and crash on a blank or odd value from the server.

I don't want to change the field's type. The response is probably deserialised by field name, and `getHeart_time()`/`setHeart_time(String)` may be used elsewhere, so both stay exactly as they are. Instead I am adding a read-only helper, `getHeartTimeOr(int fallback)`. It takes an argument, so bean-style mappers won't treat it as a property. The caller supplies the fallback because this class has no idea what a sensible default interval is, and hard-coding one here would be a guess. I am leaving `use_heart` alone, since the model defines no meaning for its values.

Edge cases:
- A null `heart_time` returns the fallback without attempting to parse.
- Whitespace around a number is trimmed first, so " 30 " parses.
- An empty or blank string trims to "", which `parseInt` rejects, so the fallback is returned.
- Non-numeric text or a value outside the int range also returns the fallback.
- A negative number such as "-5" parses to -5. No range check is made, and the comment will say so.

The field comment has to change, because it currently claims that all parsing is left to the reader. Tests should cover null, blank, " 30 ", "abc" and an overflowing value such as "99999999999".

Examples: with `heart_time` = "30", `getHeart_time()` still returns "30" and `getHeartTimeOr(60)` returns 30. With `heart_time` = "", a caller calling `Integer.parseInt` directly today gets a `NumberFormatException`, while `getHeartTimeOr(60)` returns 60.

@@ -20,8 +20,8 @@
     private int flag;
     private String url;
     /**
-     * Kept as strings rather than boolean or number, so any parsing or range check is left to
-     * whoever reads them.
+     * Kept as strings rather than boolean or number. heart_time can be read as a number through
+     * getHeartTimeOr; any other parsing, and every range check, is left to whoever reads them.
      */
     private String use_heart;
     private String heart_time;
@@ -78,6 +78,21 @@
 
     public void setHeart_time(String heart_time) {
         this.heart_time = heart_time;
+    }
+
+    /**
+     * Parses heart_time as an int after trimming. Returns fallback when the value is unset,
+     * blank or not a valid int. No range check is made, so negative numbers are returned as is.
+     */
+    public int getHeartTimeOr(int fallback) {
+        if (heart_time == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(heart_time.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
